When a bank-account request is built in code, the holder name, account number and IFSC code are stored exactly as typed. An account number grouped with spaces, a lower-case IFSC code or a stray space after the name therefore goes out as it stands, and two requests for the same account compare as different. Requests built in code should hold a clean form: no spacing in account or ifscCode, ifscCode in upper case, and realName trimmed with single spaces between words. Null rules, bankId, type and decoded requests must stay as they are.

The constructor meant for building a request in code does two things today. It rejects a null realName or account, and then it copies all five arguments straight into the fields. Nothing between the argument and the field looks at the text, so whatever spacing or letter case the caller hands over becomes the content of the request.

That matters because these three strings are the kind people type or paste. Account numbers are often written in groups of four, an IFSC code is easily entered in lower case, and a phone keyboard likes to leave a space after a name. The serializer encodes realName, account and ifscCode directly from the fields, so the stored form is also the form that gets sent. Whether the receiving side tolerates stray spaces is something I can't tell from here, and I would rather the request not depend on it.

Take a request built with realName "Test  User ", account "1234 5678 9012" and ifscCode "abcd0123456". Under the present lines the fields hold exactly those strings, double space and trailing space included. Under the new lines realName is "Test User", account is "123456789012" and ifscCode is "ABCD0123456". A request built from already clean text gets the same field contents before and after.

Comparison shows the same weakness. equals compares the stored strings with Intrinsics.areEqual, so a request holding "1234 5678 9012" and one holding "123456789012" are unequal although they mean one account. I could make equals ignore spacing, but then hashCode would have to follow, and the request would still carry the untidy text. Cleaning the value once, before it is stored, settles comparison and content together and leaves equals a plain field comparison.

The other obvious place is each caller. There are at least two that build this request, one in the card request job and one in a flow collector, and each would need the same rules and could drift from the other. The constructor is the one point both go through, and its signature does not have to move, so they keep compiling. What they will notice is that param.account, param.realName or param.ifscCode may differ from the string they passed in. That is the purpose of the change, and the constructor comment has to say so.

The bitmask constructor is a different matter. It receives values that were already encoded somewhere, and its job is to reproduce them. If it tidied too, decoding would silently report something other than what arrived. So it keeps storing what it is given, and I put a short comment there, because otherwise the difference between the two constructors looks like an oversight. Text that went through the building constructor is already clean, so it compares equal to its own decoded copy.

The rules differ by field on purpose. In account, spacing carries no meaning, so every space goes, including those in the middle. I stop there, though. Hyphens and other punctuation stay, and so does letter case, because account is a free string and the request also has a type, so it may well hold something other than a plain number. Removing a hyphen from such an identifier would change which account it names, while removing a space almost certainly does not.

In realName the spaces between words do carry meaning, so they are reduced to one each, and only the leading and trailing ones disappear. The loop remembers that a space is owed and writes it only when another visible character follows. That handles both ends without a separate trimming step: a leading run is forgotten because the builder is still empty, and a trailing run is never written.

For ifscCode I remove all spacing and convert to upper case with Locale.ROOT. The plain toUpperCase() follows the device language, and under Turkish it turns "i" into a dotted capital, so "abci0123456" would come out with a letter that no such code contains. A null ifscCode must remain null, so that is checked first. An empty or all-space one becomes an empty string and not null: the serializer may leave a null ifscCode out altogether, and I don't want tidying to decide whether the element is sent.

What counts as spacing needs a little care. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, which is exactly what tends to come along when a number is pasted from a web page or a statement. Character.isSpaceChar covers that one but not tabs. I accept a character if either says yes. Zero-width joiners are neither, and they are left alone, which is right because names in several Indian scripts rely on them.

The null checks stay ahead of the tidying, so a null realName or account fails in the same Intrinsics call with the same parameter name as now. I don't add a rejection for text that ends up empty. A realName of three spaces becomes "", which is accepted just as an empty name is today. Likewise I don't check the length or shape of the IFSC code, since refusing input is a decision for whoever shows the form. bankId is a number and type is probably picked by code and not typed, so both are stored untouched.

Beyond the constructor, the comments have to keep up. The header describes the plain constructor as being for building values in code, and it should mention the tidying. The three affected fields each get a line stating what form a built request holds, because callers read those fields directly. In equals, a remark at the account comparison explains why differently spaced input now matches there, and why a decoded value may still differ.

Tests should pin the example above field by field, plus a no-break space and a tab inside account, a hyphen in account that survives, a null ifscCode that stays null, and an all-space one that becomes empty. One case should run with the default locale set to Turkish. Two requests built from "1234 5678 9012" and "123456789012", otherwise alike, should be equal and share a hash code. Finally, the bitmask constructor called with 31 and a spaced account should keep the spaces, so that nobody later merges the two paths by accident.

@@ -2,11 +2,13 @@
  * Holds the fields of a bank-account request: a nullable bankId, a non-null realName and account,
  * and an optional ifscCode and type. It has two constructors. AddBankParamSerializer.deserialize
  * calls the bitmask one, passing one bit for each element it read. The plain one is for building
- * values in code. equals, hashCode and toString each walk the five fields in declaration order, so
+ * values in code; it tidies the spacing of typed text, and the letter case of ifscCode, before
+ * storing it. equals, hashCode and toString each walk the five fields in declaration order, so
  * all three stay in step.
  */
 package bank;
 import ui.text.HashHelper;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,8 +16,17 @@
 @Serializable
 public final class AddBankParam {
     public final Integer bankId;
+    /**
+     * When built in code: no spacing at either end, and single spaces between words.
+     */
     public final String realName;
+    /**
+     * When built in code: no spacing anywhere. All other characters are kept as given.
+     */
     public final String account;
+    /**
+     * When built in code: no spacing anywhere and letters in upper case, or null if not given.
+     */
     public final String ifscCode;
     public final String type;
     /**
@@ -36,6 +47,8 @@
             throw null;
         } else {
             this.bankId = bankId;
+            // Decoded text is stored as it arrived. Only the constructor for building requests in
+            // code tidies it.
             this.realName = realName;
             this.account = account;
             // Bit 8 marks ifscCode as decoded. When the bit is clear, the field is set to null
@@ -57,14 +70,18 @@
     /**
      * For callers building a request directly: realName and account are rejected when null, while
      * the other three may be null.
+     *
+     * realName, account and ifscCode are tidied before they are stored, so the fields can differ
+     * from the arguments. For example, account "1234 5678" is stored as "12345678" and ifscCode
+     * "abcd0123456" as "ABCD0123456". bankId and type are stored as given.
      */
     public AddBankParam(Integer bankId, String realName, String account, String ifscCode, String type) {
         Intrinsics.checkNotNullParameter(realName, "realName");
         Intrinsics.checkNotNullParameter(account, "account");
         this.bankId = bankId;
-        this.realName = realName;
-        this.account = account;
-        this.ifscCode = ifscCode;
+        this.realName = collapseSpacing(realName);
+        this.account = removeSpacing(account);
+        this.ifscCode = tidyIfscCode(ifscCode);
         this.type = type;
     }
 
@@ -85,6 +102,8 @@
         if (!Intrinsics.areEqual(this.realName, otherParam.realName)) {
             return false;
         }
+        // Compares the stored text. Requests built in code match however the number was spaced,
+        // while a decoded one may still hold spaces and then differs.
         if (!Intrinsics.areEqual(this.account, otherParam.account)) {
             return false;
         }
@@ -121,4 +140,54 @@
         String text = builder.append(", type=").append(this.type).append(')').toString();
         return text;
     }
+
+    /**
+     * Removes all spacing and converts to upper case. Null stays null, and text made only of
+     * spacing becomes empty.
+     */
+    private static String tidyIfscCode(String ifscCode) {
+        if (ifscCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "i" from becoming a dotted capital on a Turkish device.
+        return removeSpacing(ifscCode).toUpperCase(Locale.ROOT);
+    }
+
+    private static String removeSpacing(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!isSpacing(character)) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops spacing at both ends and turns each inner run of it into one space.
+     */
+    private static String collapseSpacing(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (isSpacing(character)) {
+                // Nothing written yet means this is leading spacing, which is dropped.
+                spacePending = builder.length() > 0;
+            } else {
+                if (spacePending) {
+                    builder.append(' ');
+                    spacePending = false;
+                }
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpacing(char character) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
